The numeric snow parameters of a basin can only be changed one at a time from their text. Someone who submits several together, such as a whole form, ends up half applied when one text is refused: the earlier values are already stored and announced, the later ones are not. Listeners also see mixtures of old and new values along the way. I want to submit any group of these parameters as one step that is applied completely or not at all, learn every refused parameter with its status, and be able to check a group without changing anything. Single updates must behave as they do now.

Every numeric parameter goes through the private update helper. It copies the current range, parses the text into the copy, returns the status if that is not 0, and otherwise sets the real range and tells the parameter listeners. For one value this is careful work: a bad text never reaches the stored range.

The care stops at one value, though. A caller holding several texts has to call updateRainThresholdTemp, then updateSnowThresholdTemp, then updateNewSnowAlbedo and so on, and each call stores and announces its result before the next text is even parsed. The basin has no notion of these belonging together, so it cannot hold back the first when the third turns out to be bad.

Take a rain threshold text of "2.0" and a new snow albedo text of "abc". Today the first call returns 0, the rain threshold becomes 2.0 and every listener hears of it. The second call returns the non-zero parse status and keeps the old albedo. The caller now has one new value and one old one, and to get back it must have saved the previous text itself and send it through again, which announces the rain threshold a second time.

The need is real in this program: the initial conditions model in the GUI keeps the texts of many of these parameters side by side and compares them with the text of the basin's ranges. How that form applies its values I would still have to check, but with the present methods it can probably only do so one by one.

A caller could work around this by parsing copies of the ranges itself before calling the update methods. I reject that, because it repeats the candidate logic of the helper outside the class and still leaves listeners hearing of the first value while the others are old. Undoing after a failure is worse, since listeners would be told of values that were never meant to stand. Parsing everything first, then storing everything, then telling everyone is the natural extension of what the helper already does for a single range.

To submit a group the caller needs a way to say which text belongs to which parameter. I add a nested enum, Parameter, with one constant per numeric parameter. Each constant carries the getter that finds its range in a basin and the listener method that announces it. That pairing exists today, spread over the arguments of the ten update methods, so moving it into the enum keeps it in one place. A parameter object with ten nullable fields would be the alternative, but it could not tell a field left out from a null text, and a map can.

The joint entry point is updateParameters, which takes a map from Parameter to text. A private parse method makes a candidate copy for each entry and sorts the outcome: accepted candidates into one map, refused statuses into another. If anything is refused, updateParameters returns the refusals before touching a range. Parsing does not stop at the first bad text, so a form can mark all its wrong fields at once instead of uncovering them one submission at a time.

For the example above, the new method receives RAIN_THRESHOLD_TEMP with "2.0" and NEW_SNOW_ALBEDO with "abc". The first gets a candidate, the second a non-zero status, and the returned map holds only NEW_SNOW_ALBEDO with that status. The rain threshold keeps its former value and no listener is called. With a proper number within range in place of "abc", both ranges are set first, then the rain threshold is announced, then the albedo, and the returned map is empty.

Storing all values before the first announcement matters as much as the refusal. A listener that looks at a second parameter of the basin while handling its own event finds the new value of both. Both maps are EnumMaps, so announcements follow the order of the constants whatever kind of map the caller passes, and I document that order on the enum. Within one parameter the listeners are still called in the order of the list.

Checking alone is the same parse with the candidates thrown away, so checkParameters costs almost nothing and cannot drift from the rule that updateParameters uses. I also give the basin a public lookup, getParameter, which returns the same range object as the parameter's own getter. A caller that walks over the constants to build its texts would otherwise need its own table of getters.

The single update methods keep their names, arguments and int results. The helper behind them now submits a map of one entry and returns the status found for it, or 0 when there is none. I use Collections.singletonMap rather than Map.of because the latter throws on a null value, whereas today a null text goes straight to the parse method. It still does, so whatever that method makes of null stays the same for callers.

Some edges are worth settling. An empty map changes nothing, tells nobody and returns an empty result. A parameter absent from the map is left alone and not announced. A text equal to the present value is still announced, as a single update does today; suppressing that would be a separate decision. If the parse method were to throw, it would do so before any range is set.

I leave the albedo method, the decay method and the decay pattern name out of the group. They are not texts parsed into a range, so they do not share this way of being refused, and mixing them in would blur what the returned statuses mean. A caller that changes both kinds can submit the numbers first and go on to the choices only when the result is empty.

A test should pin down a good and a bad text submitted together, asserting that both ranges keep their text, that no event arrives and that the result names only the bad one. A second should submit two bad texts and expect both back. A third should use a listener that reads another range of the same group during its event and finds the new value there. Beyond those, checkParameters must leave ranges and listeners untouched, and each of the ten single methods should be run once against its getter and its event, because a wrong pairing in the enum would compile without complaint.

@@ -4,9 +4,13 @@
 import hms.ParamRange;
 import hms.model.AbortFlag;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The energy budget snow settings of one basin: whether the run starts from default initial
@@ -18,9 +22,39 @@
  * depth). The update methods take a value from its text and return 0, or, for text that is no
  * number or out of range, the parse status with the value left as it was. Each change is told to
  * the {@link SnowGridListener}s and {@link SnowParameterListener}s of the basin.
+ * <p>
+ * Several numeric parameters can be changed in one step with {@link #updateParameters}: either
+ * every text is taken, and the listeners are told once all values are in place, or none is.
  */
 public class SnowBasin
 {
+	/**
+	 * The numeric parameters of a basin, each with its range and the event that tells of its
+	 * change. A joint update tells the listeners in the order of these constants.
+	 */
+	public enum Parameter
+	{
+		RAIN_THRESHOLD_TEMP( SnowBasin::getRainThresholdTemp, SnowParameterListener::onRainThresholdChanged ),
+		SNOW_THRESHOLD_TEMP( SnowBasin::getSnowThresholdTemp, SnowParameterListener::onSnowThresholdChanged ),
+		NEW_SNOW_ALBEDO( SnowBasin::getNewSnowAlbedo, SnowParameterListener::onNewSnowAlbedoChanged ),
+		MIN_SNOW_ALBEDO( SnowBasin::getMinSnowAlbedo, SnowParameterListener::onMinSnowAlbedoChanged ),
+		ALBEDO_REFRESH_DEPTH( SnowBasin::getAlbedoRefreshDepth, SnowParameterListener::onAlbedoRefreshDepthChanged ),
+		ALBEDO_DECAY_CONSTANT( SnowBasin::getAlbedoDecayConstant, SnowParameterListener::onAlbedoDecayConstantChanged ),
+		SNOW_THERMAL_COND( SnowBasin::getSnowThermalCond, SnowParameterListener::onSnowThermalCondChanged ),
+		CAPILLARY_RETENTION_FRACTION( SnowBasin::getCapillaryRetentionFraction, SnowParameterListener::onCapillaryRetentionChanged ),
+		SNOW_HYDRAULIC_COND( SnowBasin::getSnowHydraulicCond, SnowParameterListener::onSnowHydraulicCondChanged ),
+		SOIL_DEPTH( SnowBasin::getSoilDepth, SnowParameterListener::onSoilDepthChanged );
+
+		private final Function<SnowBasin, ParamRange> range;
+		private final BiConsumer<SnowParameterListener, ParamRange> event;
+
+		Parameter( Function<SnowBasin, ParamRange> range, BiConsumer<SnowParameterListener, ParamRange> event )
+		{
+			this.range = range;
+			this.event = event;
+		}
+	}
+
 	private final String basinName;
 	private final AbortFlag element = new AbortFlag();
 	private final DecayPattern decayPattern = new DecayPattern( this );
@@ -184,21 +218,77 @@
 
 	// ------------------------------------------------------------------ parameters
 
+	/** The range of one numeric parameter, the same object that its own getter returns. */
+	public ParamRange getParameter( Parameter parameter )
+	{
+		return parameter.range.apply( this );
+	}
+
 	/**
-	 * Takes the value from its text into the range when it parses and lies in range (status 0),
-	 * then tells the parameter listeners; otherwise returns the status and keeps the value.
+	 * Checks the texts as {@link #updateParameters} would, but changes nothing and tells nobody.
+	 * Returns the parse status of each parameter whose text is refused; empty when all are good.
 	 */
-	private int update( ParamRange range, String text, BiConsumer<SnowParameterListener, ParamRange> event )
-	{
-		ParamRange candidate = new ParamRange( range );
-		int status = candidate.parse( text );
-		if ( status != 0 )
+	public Map<Parameter, Integer> checkParameters( Map<Parameter, String> texts )
+	{
+		return parse( texts, new EnumMap<>( Parameter.class ) );
+	}
+
+	/**
+	 * Takes the values of several parameters from their texts in one step. When every text parses
+	 * and lies in range, all values are set first and the parameter listeners are told afterwards,
+	 * and the result is empty. Otherwise no value changes, nobody is told, and the result holds
+	 * the parse status of each parameter whose text is refused. Parameters that are not in the
+	 * map are left alone.
+	 */
+	public Map<Parameter, Integer> updateParameters( Map<Parameter, String> texts )
+	{
+		Map<Parameter, ParamRange> candidates = new EnumMap<>( Parameter.class );
+		Map<Parameter, Integer> refused = parse( texts, candidates );
+		if ( !refused.isEmpty() )
 		{
-			return status;
+			return refused;
 		}
-		range.set( candidate );
-		parameterListeners.forEach( l -> event.accept( l, range ) );
-		return 0;
+		candidates.forEach( ( parameter, candidate ) -> getParameter( parameter ).set( candidate ) );
+		candidates.keySet().forEach( this::tellChanged );
+		return refused;
+	}
+
+	/**
+	 * Parses each text into a copy of its range. The copies of the good ones go into the
+	 * candidates, the statuses of the refused ones are returned; the ranges stay as they are.
+	 */
+	private Map<Parameter, Integer> parse( Map<Parameter, String> texts, Map<Parameter, ParamRange> candidates )
+	{
+		Map<Parameter, Integer> refused = new EnumMap<>( Parameter.class );
+		for ( Map.Entry<Parameter, String> entry : texts.entrySet() )
+		{
+			ParamRange candidate = new ParamRange( getParameter( entry.getKey() ) );
+			int status = candidate.parse( entry.getValue() );
+			if ( status == 0 )
+			{
+				candidates.put( entry.getKey(), candidate );
+			}
+			else
+			{
+				refused.put( entry.getKey(), status );
+			}
+		}
+		return refused;
+	}
+
+	private void tellChanged( Parameter parameter )
+	{
+		ParamRange range = getParameter( parameter );
+		parameterListeners.forEach( l -> parameter.event.accept( l, range ) );
+	}
+
+	/**
+	 * A joint update of one parameter: returns 0 when its text is taken, otherwise the parse
+	 * status. The text may be null, which is left to the parse to judge.
+	 */
+	private int update( Parameter parameter, String text )
+	{
+		return updateParameters( Collections.singletonMap( parameter, text ) ).getOrDefault( parameter, 0 );
 	}
 
 	public ParamRange getRainThresholdTemp()
@@ -208,7 +298,7 @@
 
 	public int updateRainThresholdTemp( String text )
 	{
-		return update( rainThresholdTemp, text, SnowParameterListener::onRainThresholdChanged );
+		return update( Parameter.RAIN_THRESHOLD_TEMP, text );
 	}
 
 	public ParamRange getSnowThresholdTemp()
@@ -218,7 +308,7 @@
 
 	public int updateSnowThresholdTemp( String text )
 	{
-		return update( snowThresholdTemp, text, SnowParameterListener::onSnowThresholdChanged );
+		return update( Parameter.SNOW_THRESHOLD_TEMP, text );
 	}
 
 	public AlbedoMethod getAlbedoMethod()
@@ -239,7 +329,7 @@
 
 	public int updateNewSnowAlbedo( String text )
 	{
-		return update( newSnowAlbedo, text, SnowParameterListener::onNewSnowAlbedoChanged );
+		return update( Parameter.NEW_SNOW_ALBEDO, text );
 	}
 
 	public ParamRange getMinSnowAlbedo()
@@ -249,7 +339,7 @@
 
 	public int updateMinSnowAlbedo( String text )
 	{
-		return update( minSnowAlbedo, text, SnowParameterListener::onMinSnowAlbedoChanged );
+		return update( Parameter.MIN_SNOW_ALBEDO, text );
 	}
 
 	public ParamRange getAlbedoRefreshDepth()
@@ -259,7 +349,7 @@
 
 	public int updateAlbedoRefreshDepth( String text )
 	{
-		return update( albedoRefreshDepth, text, SnowParameterListener::onAlbedoRefreshDepthChanged );
+		return update( Parameter.ALBEDO_REFRESH_DEPTH, text );
 	}
 
 	public AlbedoDecayMethod getAlbedoDecayMethod()
@@ -299,7 +389,7 @@
 
 	public int updateAlbedoDecayConstant( String text )
 	{
-		return update( albedoDecayConstant, text, SnowParameterListener::onAlbedoDecayConstantChanged );
+		return update( Parameter.ALBEDO_DECAY_CONSTANT, text );
 	}
 
 	public ParamRange getSnowThermalCond()
@@ -309,7 +399,7 @@
 
 	public int updateSnowThermalCond( String text )
 	{
-		return update( snowThermalCond, text, SnowParameterListener::onSnowThermalCondChanged );
+		return update( Parameter.SNOW_THERMAL_COND, text );
 	}
 
 	public ParamRange getCapillaryRetentionFraction()
@@ -319,7 +409,7 @@
 
 	public int updateCapillaryRetentionFraction( String text )
 	{
-		return update( capillaryRetentionFraction, text, SnowParameterListener::onCapillaryRetentionChanged );
+		return update( Parameter.CAPILLARY_RETENTION_FRACTION, text );
 	}
 
 	public ParamRange getSnowHydraulicCond()
@@ -329,7 +419,7 @@
 
 	public int updateSnowHydraulicCond( String text )
 	{
-		return update( snowHydraulicCond, text, SnowParameterListener::onSnowHydraulicCondChanged );
+		return update( Parameter.SNOW_HYDRAULIC_COND, text );
 	}
 
 	public ParamRange getSoilDepth()
@@ -339,6 +429,6 @@
 
 	public int updateSoilDepth( String text )
 	{
-		return update( soilDepth, text, SnowParameterListener::onSoilDepthChanged );
+		return update( Parameter.SOIL_DEPTH, text );
 	}
 }
